The gallery grid shows thumbnails in whatever order the backing HashMap iterates its keys. That order has nothing to do with the image names, can change as images come and go, and the next and previous buttons in the zoom viewer walk the same arbitrary sequence. Saved images are therefore hard to find and browse.

Add an option to order the gallery by image name, A to Z or Z to A, ignoring case. The grid and the next/previous buttons should both follow the chosen order. If an image is open when the order changes, the viewer should stay on that same image.

Today the adapter copies the caller's map into `images`, a plain `HashMap`. Grid position n is the n-th entry of `images.keySet().toArray()`. The comment above the field already admits that this order holds only while the map is unchanged. Nothing in it relates to the names. The thumbnail, next and previous click listeners all index into that same key array through `currentIndex` or the position, so browsing in the zoom viewer follows the hash order too. Callers have no way to ask for anything else.

I want a public `sortByName(boolean descending)` on the adapter. It reorders the entries and calls `notifyDataSetChanged()`. The key constraint is that the listeners reach into `adapter.images` directly and expect a `HashMap` whose `keySet().toArray()` defines positions. `LinkedHashMap` is a subclass of `HashMap`, and its key set iterates in insertion order. If I rebuild `images` as a `LinkedHashMap`, filled in sorted order, every existing expression keeps compiling and simply sees the sorted order. The field's declared type and name stay as they are.

The code suggests other routes, and I reject them. I could keep a separate sorted key array and translate positions in `getView`. The listeners compute their own lookups from `images.keySet()`, though, so they would drift out of step with the grid. I could change the field to a `TreeMap`. That breaks the declared `HashMap` type the other classes depend on, and it cannot do case-insensitive order without merging keys that differ only in case. Rebuilding the map in place keeps one source of truth.

For ordering I use `String.CASE_INSENSITIVE_ORDER`, and `Collections.reverseOrder` of it for descending. The keys are strings: `getView` and the listeners call `toString()` on them and look the bitmaps up by that string. With natural `String` order, "Beard.png" would come before "afro.png" only because capitals sort first, which is not what a user expects. `Arrays.sort` on objects is stable. Two names equal apart from case therefore keep their previous relative order rather than swapping at random.

The delicate part is the viewer state. `currentIndex` is the image on screen, and `lastIndex` is where next advances from. Both are positions in the old key order. If I reorder and leave them alone, the next tap on next or previous jumps from whatever image now sits at that position. Before rebuilding, I read the names at those positions from the old key array, bounds-checked against its length. Afterwards I set each index to that name's position in the sorted array. A `lastIndex` of -1 means the next step starts at the first image. That still makes sense in the new order, so it stays -1. The expanded bitmap itself is untouched, and so is the static `selectedName`, because the same image remains selected.

The grid needs no extra work beyond `notifyDataSetChanged()`. `getView` already rebinds a fresh `ThumbnailClickListener` with the current position on every call. Recycled cells therefore pick up positions that match the new order, and no stale listener survives a redraw of a visible cell.

Here is an example. Suppose the map iterates as "b.png", "C.png", "a.png" and the viewer shows "C.png", so `currentIndex` is 1. After `sortByName(false)` the keys are "a.png", "b.png", "C.png" and `currentIndex` becomes 2. With natural string order the result would have been "C.png", "a.png", "b.png". After `sortByName(true)` the keys are "C.png", "b.png", "a.png" and `currentIndex` becomes 0. In both cases the grid redraws in the new order and next moves on from "C.png" to its new neighbour.

Edge cases follow. An empty map gives an empty names array, no index is touched and the grid stays empty. An index past the end, for example a stale one after the map shrank, is skipped by the bounds check rather than throwing. When nothing is expanded, `currentIndex` is probably just its default or the last opened position. Remapping it is harmless, because the thumbnail listener probably overwrites it on the next tap. Calling the method twice with the same flag yields the same order again.

Besides the method, I need imports for `Arrays`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The field comment on `images` should say that after sorting the map is a `LinkedHashMap` in name order. The class header says the grid is filled from the map, so it should mention that the order can come from the names. The constructor keeps its plain `HashMap` copy, so existing callers that never sort see exactly what they see today.

A test should build the adapter with a few names in mixed case and call `sortByName` both ways. It should then assert on `images.keySet().toArray()` and on the bitmap returned through `getView` at each position. Another case should set `currentIndex` and `lastIndex` to known images before sorting and check that afterwards they point at the same names. It should also check that a `lastIndex` of -1 survives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with bitmap thumbnails from a map of names to bitmaps and runs a zoom viewer over
+ * Fills a grid with bitmap thumbnails from a map of names to bitmaps, in the map's order or by
+ * name once sortByName is called, and runs a zoom viewer over
  * them. A tap on a cell calls showExpandedImage, which shows the expanded view and its buttons and
  * animates from the cell to the container. The listeners it installs share currentIndex,
  * lastIndex, currentAnimator and the static selection fields. Every start cancels currentAnimator,
@@ -26,14 +27,20 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @TargetApi(14)
 public class ImageGalleryAdapter extends BaseAdapter
 {
 	/**
 	 * Keys are image names and values are Bitmaps. Grid position n maps to the n-th key of
-	 * keySet().toArray(), and that order holds only while the map is unchanged.
+	 * keySet().toArray(), and that order holds only while the map is unchanged. After
+	 * sortByName the map is a LinkedHashMap, so that order is the sorted name order.
 	 */
 	HashMap images = new HashMap();
 	private Context context;
@@ -81,6 +88,50 @@
     public long getItemId(int position) {
         return 0;
     }
+
+	/**
+	 * Reorders the thumbnails by image name, ignoring case, from A to Z or from Z to A when
+	 * descending is true, and redraws the grid. The next and previous buttons follow the same
+	 * order. currentIndex and lastIndex are moved so that they keep naming the same images;
+	 * a lastIndex of -1 stays -1.
+	 */
+	public void sortByName(boolean descending) {
+		Object[] oldKeys = images.keySet().toArray();
+		String currentName = null;
+		String lastName = null;
+		if (currentIndex >= 0 && currentIndex < oldKeys.length) {
+			currentName = oldKeys[currentIndex].toString();
+		}
+		if (lastIndex >= 0 && lastIndex < oldKeys.length) {
+			lastName = oldKeys[lastIndex].toString();
+		}
+
+		String[] names = new String[oldKeys.length];
+		for (int i = 0; i < oldKeys.length; i++) {
+			names[i] = oldKeys[i].toString();
+		}
+		Comparator<String> order = descending
+				? Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)
+				: String.CASE_INSENSITIVE_ORDER;
+		Arrays.sort(names, order);
+
+		// A LinkedHashMap is still a HashMap, so the listeners that read images keep working,
+		// and its keySet() follows insertion order, which is the sorted order.
+		LinkedHashMap sorted = new LinkedHashMap();
+		for (String name : names) {
+			sorted.put(name, images.get(name));
+		}
+		images = sorted;
+
+		List<String> nameList = Arrays.asList(names);
+		if (currentName != null) {
+			currentIndex = nameList.indexOf(currentName);
+		}
+		if (lastName != null) {
+			lastIndex = nameList.indexOf(lastName);
+		}
+		notifyDataSetChanged();
+	}
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
